When the user types a name without an extension in the Save As dialog, the file is written with no extension even though the "Properties Files" filter is selected. The next Open dialog then hides it by default. Names without an extension should get ".properties" when that filter is active.

Right now `saveAs` passes whatever `dialog.open()` returns straight to `_save` and back to the caller. The dialog offers two filters, "Properties Files" (`*.properties`) and "All Files (*.*)". Typing a bare name does not add an extension on every platform, so the file can be saved without one. Example: the user types `engine` with the first filter selected. Today `_save` writes `.../engine` and `saveAs` returns that path. The Open dialog also starts on the `*.properties` filter, so that file does not appear there.

I want the first filter to act as the default extension. Right after the dialog returns, if a path was chosen and `dialog.getFilterIndex()` is 0, I append ".properties" when the file name has no dot. With this, `engine` becomes `.../engine.properties`. A name that already has an extension, such as `engine.txt`, stays as typed. I check only the last path component, through `new File(filePath).getName()`, so a dot in a folder name does not count as an extension. If the "All Files" filter is chosen (index 1), or the platform reports -1, nothing changes. That way the user can still deliberately save an extensionless file.

I could instead always force the extension, or use the filter string `*.properties` to work it out. Always forcing it would override an explicit choice under "All Files". Parsing the filter string adds work for a single fixed extension. So I put the rule in one small static helper next to the dialog code.

Edge cases: a cancelled dialog still yields null, and the helper is never called, so `_save` still ignores it and `saveAs` returns null. A hidden-style name like `.env` contains a dot, so it is left alone. The caller that uses the return value of `saveAs` will now receive the path with the appended extension. `savedFilePath` gets the same path, so the next Save As offers the real file name. A test should check that a bare name gains ".properties", that `x.txt` and names inside dotted folders behave correctly, and that null passes through.

@@ -172,10 +172,25 @@
 		dialog.setFileName(fileName != null ? fileName : savedFilePath == null ? openedFilePath : savedFilePath);
 		filePath = dialog.open();
 		saveAsDirectory = dialog.getFilterPath();
+		// With the "Properties Files" filter selected, a name typed without an extension gets
+		// ".properties" appended; "All Files" keeps the name exactly as typed.
+		if(filePath != null && dialog.getFilterIndex() == 0)
+			filePath = addDefaultExtension(filePath);
 
 		// A cancelled dialog yields null, which _save ignores; saveAs then returns null.
 		_save(filePath);
 		return filePath;
+	}
+
+	/**
+	 * Appends ".properties" when the last path component has no extension, e.g. "engine" becomes
+	 * "engine.properties" while "engine.txt" stays as it is.
+	 */
+	private static String addDefaultExtension(String filePath) {
+		String name = new File(filePath).getName();
+		if(name.indexOf('.') >= 0)
+			return filePath;
+		return filePath + ".properties";
 	}
 
 	protected void errorDialog(String message) {
